The laser autofocus button's background worker does more than run the autofocus. When the result is unsuccessful it writes to the status bar and opens an error dialog from the worker thread. It also refreshes the protocol editor's first-channel Z information from that thread. A `failed` field shared between the worker thread and `done()` decides whether the status is cleared. Swing should only be touched on the event thread, and the outcome should travel as the worker's result. The wanted behaviour is this: the worker returns the autofocus result, and all reporting and refreshing happens on the event thread. The messages shown stay the same.

Today the worker is declared as `SwingWorker<Void, Void>` and returns null. It reports the outcome in two separate ways. If `performLaserAutoFocus` comes back unsuccessful, the code in `doInBackground` sets `failed`, logs a warning and calls `mainFrame.displayStatus` and `mainFrame.displayErrorMessage` directly. It then calls `refreshFirstChannelZPositionInfo` on the autofocus card panel. All of this runs on the thread it has just renamed "LAFThread". If something throws instead, `done()` picks it up from `get()`, sets the same `failed` field and repeats the same three reporting calls. Finally `done()` reads `failed` to decide whether to clear the status.

The awkward idiom is that the worker ignores the channel SwingWorker already offers for a result. The code works around that with a mutable field written on one thread and read on another. Reporting happens in two places with duplicated "Laser Autofocus Problem" text. Worse, the unsuccessful-result path calls window methods and probably opens a dialog off the event thread. The Z-info refresh touches a panel off that thread too. If that dialog is modal, the worker probably cannot finish until the user dismisses it. That would leave the wait cursor up behind the dialog.

The clear idiom is `SwingWorker<ActionResult, Void>`. `doInBackground` then only sets the offsets on the shared util, returns `scanManager.performLaserAutoFocus( prot )` from inside the try, and clears the offsets in the existing finally. Because the try always returns, nothing can follow the finally. The refresh call and the trailing `return null` have to go from there. The refresh moves into `done()`, right after `get()` succeeds. That keeps its current rule: it runs whenever `performLaserAutoFocus` returned, successful or not, and is skipped when it threw.

In `done()`, `failed` becomes a local and is joined by a `failedReason` string. An unsuccessful result sets both from `af.getFailedReason()`. A caught exception sets both from `ex.getMessage()`. A single block then logs the warning, shows "Laser Autofocus Problem: " plus the reason in the status bar and opens the error dialog. Otherwise the status is cleared with `displayStatus( null )`. I keep a boolean rather than testing `failedReason` for null. A failed result with a null reason, or an exception with a null message, must still count as a failure. Before, such a case showed "Laser Autofocus Problem: null", and it still will.

I considered keeping the field and only wrapping the background UI calls in `SwingUtilities.invokeLater`. That would fix the threading but keep two reporting sites and the cross-thread flag. Returning the result keeps one reporting site and lets `get()` carry both outcomes. The cursor reset stays the first statement of `done()`, so it still comes before any dialog.

Edge cases stay the same. If `performLaserAutoFocus` returns null, the old code threw a NullPointerException in the background, and `done()` reported it with the message of the wrapping ExecutionException, which names the NullPointerException. Now `af.isSuccessful()` throws inside `done()`'s try after the refresh has run, and the catch reports the unwrapped exception's own message rather than the ExecutionException's. If the refresh itself throws, it is caught by the same catch, as it was when it ran in the background. One small difference remains. An unsuccessful result followed by a throwing refresh used to produce two dialogs. Now only the exception's dialog appears. The order also shifts slightly: the refresh and reporting now come after the cursor reset instead of before it.

Two examples. Say the result is unsuccessful with reason "No signal". Before, the worker thread logs, sets the status to "Laser Autofocus Problem: No signal", opens the dialog and refreshes the Z info. Then `done()` resets the cursor and, because `failed` is true, leaves the status. After the change, `done()` resets the cursor, refreshes, and shows the same status and dialog, all on the event thread. Now say the result is successful. Before and after, the Z info refreshes and the status ends up null.

A test should drive the button with a scanner stub that reports an unsuccessful result. It should check that the status text reads "Laser Autofocus Problem: " plus the reason and that the cursor is reset. It should also check that the reporting calls happen on the event thread. A second case should cover success and expect a cleared status. A third should have `performLaserAutoFocus` throw, expect the exception message in the status and no Z-info refresh, and confirm that the channel offsets are back to null on the shared util.

@@ -111,13 +111,12 @@
                 mainFrame.setCurrentCursor( Cursors.WAIT_CURSOR );
 
 
-                SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+                // The worker hands the autofocus result to done() instead of reporting it itself,
+                // so every Swing call stays on the event thread.
+                SwingWorker<ActionResult, Void> worker = new SwingWorker<ActionResult, Void>()
                 {
-                    // Set on an unsuccessful result or a throw; done() then leaves the failure text
-                    // in the status bar instead of clearing it.
-                    boolean failed = false;
-
-                    protected Void doInBackground() throws Exception
+                    @Override
+                    protected ActionResult doInBackground() throws Exception
                     {
                         // Names the background thread so autofocus work can be told apart in
                         // thread dumps and logs.
@@ -142,19 +141,9 @@
                         instance.setChannelOffsets( channelOffsets );
                         try
                         {
-                            // Perform laser auto focus (moves objective to focus plane)
-                            ActionResult af = scanManager.performLaserAutoFocus( prot );
-                            if ( !af.isSuccessful() )
-                            {
-                                failed = true;
-                                String failedMsg = "Laser Autofocus Problem";
-                                // The failed reason is logged as a warning and shown in both the
-                                // status bar and an error dialog.
-                                String statusText = af.getFailedReason();
-                                Debug.warn( this, failedMsg + ": " + af.getFailedReason() );
-                                mainFrame.displayStatus( failedMsg + ": " + statusText );
-                                mainFrame.displayErrorMessage( failedMsg, statusText );
-                            }
+                            // Perform laser auto focus (moves objective to focus plane); the result,
+                            // successful or not, is judged in done().
+                            return scanManager.performLaserAutoFocus( prot );
                         }
                         finally
                         {
@@ -162,13 +151,6 @@
                             // shared util when the autofocus throws or reports a failure.
                             instance.setChannelOffsets( null );
                         }
-                        // Update 1st channel calculated offsets
-                        BoxerAppWindow.getProtocolEditorWizardUI().getAutofocusCardPanel()
-                            .refreshFirstChannelZPositionInfo();
-                        // Reached only when performLaserAutoFocus returned, whether it succeeded
-                        // or not; a throw skips the refresh of the first channel's Z info and goes
-                        // straight to done().
-                        return null;
                     }
 
                     @Override
@@ -177,25 +159,42 @@
                         // The cursor is reset first so it is restored even when the failure path
                         // below runs.
                         mainFrame.resetCurrentCursor();
-                        // get() rethrows any exception from doInBackground wrapped in an
-                        // ExecutionException, which is how a throw reaches the catch below.
+                        boolean failed = false;
+                        String failedReason = null;
+                        // get() returns the autofocus result, or rethrows any exception from
+                        // doInBackground wrapped in an ExecutionException, which is how a throw
+                        // reaches the catch below.
                         try
                         {
-                            get();
+                            ActionResult af = get();
+                            // Update 1st channel calculated offsets; this runs whenever
+                            // performLaserAutoFocus returned, whether it succeeded or not, and is
+                            // skipped when it threw.
+                            BoxerAppWindow.getProtocolEditorWizardUI().getAutofocusCardPanel()
+                                .refreshFirstChannelZPositionInfo();
+                            if ( !af.isSuccessful() )
+                            {
+                                failed = true;
+                                failedReason = af.getFailedReason();
+                            }
                         }
                         catch ( Exception ex )
                         {
                             // A throw in doInBackground is shown as a failed autofocus.
                             failed = true;
+                            failedReason = ex.getMessage();
+                        }
+                        // Either kind of failure is logged as a warning and shown in both the
+                        // status bar and an error dialog. Clearing the status only on success
+                        // leaves the failure text visible; for example, an unsuccessful result with
+                        // reason R keeps "Laser Autofocus Problem: R" in the status bar.
+                        if ( failed )
+                        {
                             String failedMsg = "Laser Autofocus Problem";
-                            Debug.warn( this, failedMsg + ": " + ex.getMessage() );
-                            mainFrame.displayStatus( failedMsg + ": " + ex.getMessage() );
-                            mainFrame.displayErrorMessage( failedMsg, ex.getMessage() );
-                        }
-                        // Clearing the status only on success leaves either kind of failure text
-                        // visible; for example, an unsuccessful result with reason R keeps "Laser
-                        // Autofocus Problem: R" in the status bar.
-                        if ( !failed )
+                            Debug.warn( this, failedMsg + ": " + failedReason );
+                            mainFrame.displayStatus( failedMsg + ": " + failedReason );
+                            mainFrame.displayErrorMessage( failedMsg, failedReason );
+                        } else
                             mainFrame.displayStatus( null );
                     }
                 };
